The folio forecast report and the portfolio forecast report each carry their own copy of the step that turns a forecast outcome into a report outcome. The rules for that step, that the report is tagged with the same cost-or-revenue value the forecast was requested with and that a failed forecast yields its errors and no report, are explained only in the folio copy. Nothing keeps the two in agreement when one is changed. Please have both reports follow one shared, documented rule. Results and errors for callers must stay exactly as they are.

I looked for a wrong result in these lines first and did not find one. Both reports ask for a forecast, check `isValid()`, wrap the value through `forecastReportFactory` when it holds and return the error collection with a null value when it does not. What I do find is a weakness in how that logic is kept: the same decision is written out twice, so a correction to one report can silently miss the other. The honest piece of work here is to remove that hazard without presenting it as a behaviour fix.

The two branches differ only in where the forecast comes from. The folio report calls `budgetService.getForecast` with the folio, while the portfolio report calls `portfolioService.getForecast` with `portfolio.getId()`. Everything after `result` is assigned is identical code. The comments are not, though: the folio copy explains why the tag matches the data and why the factory is skipped on failure, and the portfolio copy has neither explanation. Someone editing the portfolio report alone has no hint that those are deliberate rules.

I want a single private method, `toReportOutcome`, that takes the request and the forecast outcome and returns the report outcome. Each report then keeps its own service call and hands the result over. The explanations move with the code, so they cover both reports. The summary at the top of the file also describes the success and failure handling, and I will have it say that the step is shared.

I considered going further and sharing the whole body, with the service call passed in as a function. That would hide the one thing that really distinguishes the reports, and the folio and portfolio calls take different arguments, so the saving is small. Leaving both calls in place keeps each report readable from top to bottom. I also considered passing the cost-or-revenue value on its own, but passing the request is simpler: the method reads `getCostsOrRevenue()` from the same object the service call read it from, just as the present code does.

Take a folio request whose forecast comes back valid. Today `result.get()` goes to `forecastReportFactory.create` together with `request.getCostsOrRevenue()`, and the entry is returned through `ok`. With the shared method the same two arguments reach the same factory call and the entry is again returned through `ok`. The caller receives a valid outcome holding the same report.

Now take a portfolio request whose forecast fails with one error. Today the else branch returns `ServiceOutcomeImpl.from(result.getErrorCollection(), null)`: one error, a null value and no factory call. In the shared method the invalid case is tested first and returns the same expression, so the caller still gets that one error and a null value. Turning the condition around only changes the reading order, since `isValid()` either holds or does not and each side keeps its outcome.

There are a few edges to respect. The method must be called inside the existing lambda, so that the conversion stays where it runs now and any exception from the factory surfaces from the same point. The return type should be `ServiceOutcome<ForecastReportEntry>`, which is what the reports themselves promise; the inherited wrapper probably accepts that from its action, and compiling will confirm it. No import changes, because `ServiceOutcomeImpl`, the static `ok` and both entry types are all still used. The public methods keep their signatures, so callers need no adjustment.

Tests should pin both reports to the same rule rather than test the private method directly. For a folio and for a portfolio, a valid forecast should lead to one factory call with the request's cost-or-revenue value and the forecast itself, and the returned outcome should hold the factory's entry. For each of them, an invalid forecast should return the same errors with a null value and never touch the factory. It is also worth asserting that the portfolio case asks the portfolio service by id and the folio case asks the budget service, since that is the one difference that has to survive.

@@ -2,8 +2,8 @@
  * Builds forecast reports for a folio or for a portfolio. Each method runs under the inherited
  * folio-browse wrapper and builds an expenditure selection from the request with the baseline DAO.
  * It then asks for a forecast: the budget service for a folio, or the portfolio service by id for
- * a portfolio. On success the forecast is wrapped by the report factory; on failure the error
- * collection is passed on instead.
+ * a portfolio. Both kinds of report share the step that follows: on success the forecast is
+ * wrapped by the report factory; on failure the error collection is passed on instead.
  */
 package com.pridedor.folio.service.report.forecast;
 
@@ -47,16 +47,7 @@
 			ExpenditureSelection selection = request.getSelection(user, folio, baseLineDao);
 
 			ServiceOutcome<ForecastEntry> result = budgetService.getForecast(user, folio, request.getCostsOrRevenue(), selection);
-			if (result.isValid()) {
-				// The cost-or-revenue value is the same one used to fetch the forecast, so the
-				// entry's tag matches the data it carries.
-				ForecastReportEntry entry = forecastReportFactory.create(request.getCostsOrRevenue(), result.get());
-				return ok(entry);
-			} else {
-				// An invalid outcome is returned with its errors and a null value, and the factory
-				// is not called.
-				return ServiceOutcomeImpl.from(result.getErrorCollection(), null);
-			}
+			return toReportOutcome(request, result);
 		});
 	}
 
@@ -68,12 +59,24 @@
 			// The portfolio forecast is fetched by portfolio id through the portfolio service
 			// rather than the budget service.
 			ServiceOutcome<ForecastEntry> result = portfolioService.getForecast(user, portfolio.getId(), request.getCostsOrRevenue(), selection);
-			if (result.isValid()) {
-				ForecastReportEntry entry = forecastReportFactory.create(request.getCostsOrRevenue(), result.get());
-				return ok(entry);
-			} else {
-				return ServiceOutcomeImpl.from(result.getErrorCollection(), null);
-			}
+			return toReportOutcome(request, result);
 		});
 	}
+
+	/**
+	 * Turns the outcome of a forecast into the outcome of its report, for folios and portfolios
+	 * alike. The request must be the one the forecast was fetched with.
+	 */
+	private ServiceOutcome<ForecastReportEntry> toReportOutcome(ForecastReportParametersEntry request, ServiceOutcome<ForecastEntry> forecast) {
+		if (!forecast.isValid()) {
+			// An invalid outcome is returned with its errors and a null value, and the factory
+			// is not called.
+			return ServiceOutcomeImpl.from(forecast.getErrorCollection(), null);
+		}
+
+		// The cost-or-revenue value is the same one used to fetch the forecast, so the
+		// entry's tag matches the data it carries.
+		ForecastReportEntry entry = forecastReportFactory.create(request.getCostsOrRevenue(), forecast.get());
+		return ok(entry);
+	}
 }
